The vector is used as a work queue: a sender checks the size, reads the element at index 0 and then removes index 0. Each of these calls locks on its own, so another thread can clear or change the vector in between. That makes the read throw or the wrong element get removed. A consumer also has no way to wait for work except polling. The class should offer a way to take the first element in one locked step, returning null when empty. It should also offer a way to wait, with an optional time limit, until an element arrives and then take it.

Each overridden method in this class wraps one inherited Vector call in synchronized(this). That makes every single call safe, but it does nothing for sequences of calls. A queue consumer in the program does exactly such a sequence. It loops while size() is above zero, casts elementAt(0) to its task type and then calls removeElementAt(0). Between the size check and the read, another thread may call removeAllElements. elementAt(0) then throws ArrayIndexOutOfBoundsException, as the comment in elementAt already says. Between the read and the removal, another thread may call insertElementAt(x, 0). removeElementAt(0) then drops x, which was never processed, and the task just handled stays in the vector. The comment in addElement says callers can group calls by synchronizing on the vector themselves. That works, but every consumer has to remember to do it, and the file offers nothing that does it for them.

The second gap is waiting. The vector has no signal when something is added, so a consumer that finds it empty can only return, sleep or spin. A worker thread that sends queued packets is the typical case where blocking until work arrives is what you want.

I want two operations that belong to this class because they are about its own job of safe element handling. The first removes and returns the first element under one lock, and returns null when the vector is empty. The second blocks until the vector holds an element, then removes and returns the first one. It takes a timeout in milliseconds, where 0 means no limit, and returns null if the time runs out first.

The blocking operation uses the same monitor the class already uses, the vector itself. I use wait and notifyAll on this because all the existing methods lock that monitor. Vector's own inherited methods lock it too, so nothing else is needed. addElement and insertElementAt are the two adding methods this class overrides. Each calls notifyAll() inside its existing synchronized block, right after the super call. I use notifyAll rather than notify. With several consumers, notify could wake one that then loses the element to a consumer that was not waiting at all, and the wake-up would be wasted. Every woken thread rechecks size() in a while loop, so spurious or lost races just lead back to waiting.

Another idea is to give the vector an internal lock object and keep waiting separate from the public monitor. I reject it, because the addElement comment promises that synchronizing on the vector groups calls. A second lock would break that promise for the new operations. Another is to make consumers write their own synchronized(queue) block around the three calls. That is the status quo and is the very thing that is easy to forget.

The timeout handling needs care. I compute a deadline from System.currentTimeMillis() once at entry. On each pass through the loop I compute the time left and return null when it is zero or less. This makes a spurious wake-up or a wake-up that loses the race shorten the remaining wait rather than restart it. A timeout of 0 calls wait() with no argument, since wait(0) would mean the same thing anyway. A negative timeout does not reach wait(long), which would throw IllegalArgumentException. left is already non-positive, so the call returns null at once if the vector is empty. If the vector already holds an element, the loop is skipped entirely, whatever the timeout. InterruptedException is declared and passed on rather than swallowed, so a worker being shut down through interrupt() leaves the wait.

A simple example. With the vector holding A then B, the present sequence of size(), elementAt(0) and removeElementAt(0) returns A and leaves B when nothing interferes. The new single-step removal does the same, but no other thread can run in between. With an empty vector, elementAt(0) throws, while the new removal returns null. With an empty vector, waitFirstElement(500) returns null after about 500 milliseconds if nothing arrives. If another thread calls addElement(C) after 100 milliseconds, the notifyAll wakes the waiter, size() is 1, and C is returned with the vector empty again.

Limits remain. Vector's inherited add(Object), add(int, Object) and addAll are not overridden here. They still lock the monitor, but add(Object) and addAll do not call notifyAll, so a waiter only wakes on addElement or insertElementAt, which add(int, Object) calls, on an interrupt, or when its timeout runs out. I state this in the class comment instead of overriding more of Vector, because this class only handles the element methods. The existing methods keep their behaviour and exceptions, with the one exception of the added notifyAll, which has no effect when no thread is waiting. The queue consumer can keep its current loop unchanged. Moving it to the new operations is a separate step.

Tests should pin down several cases. The single-step removal returns the head and shrinks the size by one, and returns null on an empty vector without throwing. A waiting call with a short timeout on an empty vector returns null. A waiting call is released by addElement and by insertElementAt from another thread and gets that element. A waiting call with timeout 0 returns at once when the vector is not empty. With two waiters and two additions, each element is returned exactly once.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 //#if false COMMENT
-/** Vector with synced basic element handling. */
+/** Vector with synced basic element handling.
+    Can also be used as a queue: the first element can be taken in one locked step, and
+    consumers can wait for elements added through addElement or insertElementAt.
+*/
 //#endif
 public final class SyncVector
 extends Vector
@@ -21,6 +24,8 @@
         synchronized(this)
         {
             super.addElement(e);
+            // Wakes consumers waiting for an element.
+            notifyAll();
         }
     }
     
@@ -40,6 +45,40 @@
     }
     
     //#if false COMMENT
+    /** Waits until the vector holds an element, then removes and returns the first one.
+        @param timeout Maximum time to wait in milliseconds, 0 waits without limit
+        @return The former first element, or null if the time ran out first
+        @throws InterruptedException If the waiting thread is interrupted
+    */
+    //#endif
+    public final Object waitFirstElement(long timeout)
+    throws InterruptedException
+    {
+        synchronized(this)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            // Loops because another consumer may take the element before this one wakes.
+            while(size() == 0)
+            {
+                if(timeout == 0)
+                {
+                    wait();
+                }
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0)
+                    {
+                        return(null);
+                    }
+                    wait(left);
+                }
+            }
+            return(removeFirstElement());
+        }
+    }
+    
+    //#if false COMMENT
     /** Inserts an Element at an index.
         @param element The element to insert
         @param index The position where to insert the element
@@ -51,6 +90,8 @@
         {
             // An index equal to size() appends; later elements shift up by one.
             super.insertElementAt(element, index);
+            // Wakes consumers waiting for an element.
+            notifyAll();
         }
     }
     
@@ -93,5 +134,24 @@
             super.removeElementAt(i);
         }
     }
+    
+    //#if false COMMENT
+    /** Removes and returns the first element in one locked step.
+        @return The former first element, or null if the vector is empty
+    */
+    //#endif
+    public final Object removeFirstElement()
+    {
+        synchronized(this)
+        {
+            if(size() == 0)
+            {
+                return(null);
+            }
+            Object first = super.elementAt(0);
+            super.removeElementAt(0);
+            return(first);
+        }
+    }
 
 }
